The recordings list can load only one category properly. If the category changes while the screen is open, the next load keeps the page number reached in the old category and adds its rows below the old ones. A slow answer for the old category can also still land in the list. Please let the screen switch category in place through `changeType(newType, refreshLayout)`. A switch should start at the first page of the new category with an empty list, and no rows from the previous category should appear afterwards. Choosing the category already shown should leave the list alone. Existing `getData` calls should work as before.

The view model keeps the category in `type` and the page in `numPage`, and these two are independent. `getData` reads both at the moment it sends the request, so writing a new value to `type` affects the next request but does nothing to `numPage` or to the rows already in `observableList`. Pull-to-refresh happens to repair this, because it goes back to page 1, but a category change has no operation of its own.

A concrete case shows the gap. Suppose the user has scrolled to page 3 of "钢琴" and the screen sets `type.value` to "全部" and calls `getData`. The request goes out as "全部" with page 3. When the answer arrives, `numPage` is 3, so the branch that clears the list is skipped and those rows are added below the "钢琴" rows. Pages 1 and 2 of "全部" are never requested.

Resetting `numPage` from the screen before calling `getData` does not fully solve it, because of requests still in flight. The callback looks at the current `numPage` and not at what was requested. Say page 1 of "钢琴" is slow, the screen switches to "全部" with `numPage` back at 1, and the "全部" answer arrives first. The late "钢琴" answer then also finds `numPage` equal to 1, clears the list and fills it with "钢琴" rows while `type` says "全部". So the switch belongs in the view model, which is the place that can tell the answers apart.

I add `changeType`, which takes the new category and the same `SmartRefreshLayout` that `getData` needs. It writes `type`, sets `numPage` to 1, clears `observableList` and then calls `getData`. In the first example the request becomes "全部" with page 1, and its rows go into an empty list. I clear immediately instead of waiting for the answer, because otherwise rows of the old category stay on screen under the new selection, and they would stay there if the answer never came.

To recognise late answers I use a counter, `typeGeneration`, which goes up by one on each switch. `getData` copies it into a local value when it sends the request, and the callback compares the two on the UI thread before touching the list. In the second example the "钢琴" request carries 0 and the "全部" request carries 1, so the late answer is dropped and the "全部" rows stay.

Comparing category names instead of a counter is tempting, since `type` is already there, but it fails when the user goes from one category to another and back again. A pending page 2 answer from the first visit would carry the right name, arrive while `numPage` is 1, and be shown as if it were the first page. The counter tells the two visits apart. I also considered the callback's `numpage` argument, but it says nothing about the category, and the existing comment notes that it is unused.

I deliberately raise the counter only on a category switch and not on every request. Overlapping requests within one category then keep the handling they have now, and a plain `getData` call always carries the current generation unless a switch follows it. The activity and a test build on this view model, and that test calls `getData` with a layout directly, so its signature and its behaviour without a switch have to stay the same.

Dropping an answer has a side effect: the dropped callback no longer reaches the calls that end the refresh or load-more gesture. If a switch happened during a load-more, the footer could keep spinning. So `changeType` calls both `finishRefresh` and `finishLoadMore` before it sends the new request. Ending a gesture that is not running should be harmless, since `getData` already ends a refresh for any page 1 answer, whether or not the user pulled.

Load-more needs one more rule. After a switch the list is empty, and a pull at the bottom before the first page arrives would raise `numPage` to 2. The page 1 answer would then be handled as a later page, and the page 2 answer could even arrive before it and put the rows in the wrong order. While `awaitingNewType` is true, load-more therefore only ends its gesture and leaves `numPage` alone. The flag goes back to false when the first page of the new category is handled, and an empty or null first page resets it too.

If the network helper never calls back after a failure, which still has to be checked, load-more stays held after a switch. Pull-to-refresh still works in that state, because it sends page 1 again with the current generation, and its answer releases the flag. I think that is right: without a first page, asking for the second makes no sense.

Choosing the current category returns early, so the loaded pages survive. The comparison has to respect the fallback: when `type` is unset, requests go out as "全部", so choosing "全部" then is not a change. I move the fallback into a small `currentType` function that both the request and the comparison use, so they cannot drift apart. In that case `type` simply stays unset. The heading in `title` also stays as it is, because the caller probably knows better which text belongs to a category.

Tests should control when answers are delivered. They should pin down that a switch from page 3 requests page 1 of the new category and empties the list at once, that an answer sent before the switch adds nothing, and that the same holds after switching away and back. They should also check that load-more leaves `numPage` at 1 until the first page has arrived and raises it to 2 afterwards. Finally, choosing the current category, including "全部" with `type` unset, should keep the rows and send no request.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that lists records fetched page by page through
  * GetConfigByNetwork.getDigitalDataForLocal, filtered by type. Pull-to-refresh resets numPage to 1
- * and load-more raises it, and both then call getData. getData posts the results into
+ * and load-more raises it, and both then call getData. changeType switches to another category: it
+ * empties the list, starts again at page 1 and makes answers for the previous category void, and
+ * load-more is held back until the first page has arrived. getData posts the results into
  * observableList on the UI thread, and itemBinding renders each entry as an item_audio_program
  * row.
  */
@@ -32,6 +34,8 @@
     val title = MutableLiveData<String>()
     /**
      * Category sent with each data request; getData sends "全部" when it is unset.
+     * Setting the value alone loads nothing and keeps the current page and rows. Use changeType to
+     * switch the category of a list that is already on screen.
      */
     val type = MutableLiveData<String>()
 
@@ -47,6 +51,17 @@
 
     //接口返回数据，当前获取数据的页码
     var numPage = 1
+
+    /**
+     * Raised by every category switch. Each request remembers the value it was sent with, so an
+     * answer that belongs to an earlier category can be recognised and dropped.
+     */
+    private var typeGeneration = 0
+
+    /**
+     * True from a category switch until the first page of the new category has arrived.
+     */
+    private var awaitingNewType = false
 
     /**
      * 点击返回按钮
@@ -80,6 +95,11 @@
      */
     var onLoadMore: BindingCommand<SmartRefreshLayout> = BindingCommand<SmartRefreshLayout>(object : BindingConsumer<SmartRefreshLayout> {
         override fun call(t: SmartRefreshLayout) {
+            // The new category has no first page yet, so there is nothing to continue from.
+            if (awaitingNewType) {
+                t.finishLoadMore()
+                return
+            }
             // Raised before the request and not rolled back when the page comes back empty.
             numPage++
             getData(t)
@@ -87,13 +107,20 @@
     })
 
     fun getData(refreshLayout: SmartRefreshLayout) {
-        GetConfigByNetwork.getDigitalDataForLocal(this@DigitalRecordListViewModel.type.value ?: "全部", numPage ,object : ChatRoomDataBack {
+        val requestGeneration = typeGeneration
+        GetConfigByNetwork.getDigitalDataForLocal(currentType(), numPage ,object : ChatRoomDataBack {
             override fun callback(datalist: ArrayList<ChatRoomBean>?,numpage: Int) {
                 MyLogger.e("datalist--->",datalist?.size.toString())
                 launchOnUI {
+                    // The category was switched after this request was sent. changeType has already
+                    // ended the gesture, so the answer can simply be dropped.
+                    if (requestGeneration != typeGeneration) {
+                        return@launchOnUI
+                    }
                     // numPage is read when the callback runs, not when the request was sent; the
                     // callback's own numpage argument is not used.
                     if (numPage == 1) {
+                        awaitingNewType = false
                         observableList.clear()
                         // Clears any earlier no-more-data state so load-more works again after a
                         // refresh.
@@ -117,4 +144,32 @@
         })
     }
 
+    /**
+     * Switches the list to another category and loads its first page. Does nothing when newType is
+     * the category already in use. Call it on the UI thread.
+     * @param newType category to show
+     * @param refreshLayout layout that holds the list, as for getData
+     */
+    fun changeType(newType: String, refreshLayout: SmartRefreshLayout) {
+        if (newType == currentType()) {
+            return
+        }
+        typeGeneration++
+        awaitingNewType = true
+        type.value = newType
+        numPage = 1
+        observableList.clear()
+        // Answers for the previous category are dropped and can no longer end their own gesture.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        getData(refreshLayout)
+    }
+
+    /**
+     * Category that requests are sent with, including the fallback for an unset type.
+     */
+    private fun currentType(): String {
+        return type.value ?: "全部"
+    }
+
 }
